The test harness's reflective helpers pick methods by name and argument count alone. The comment on `call` promises a static method, but nothing checks for one. An instance method with the same name and count can be invoked with no receiver and fail with a NullPointerException. When a class declares overloads with the same count, whichever comes first in the reflection order is invoked, even if its parameter types do not fit the arguments. Tests should reach the overload that actually takes what they pass, and `call` should only ever reach static methods.

Today `call` loops over `getDeclaredMethods()` of the named class and takes the first method whose name matches and whose parameter count equals `args.length`, then invokes it with a null receiver. Its comment says it takes "the first declared static method", but the condition never looks at the modifiers. A matching instance method is just as likely to be picked, and invoking it with null throws a NullPointerException. `invoke` has the same count-only test while it walks from the runtime class up through its superclasses. The comment on `call` admits that overloads with the same count are not told apart.

That matters more than it seems, because `getDeclaredMethods` promises no order. Say a class declares `f(String)` and `f(int)`, and a test calls `call("X", "f", 5)`. If `f(String)` comes first, `Method.invoke` throws IllegalArgumentException "argument type mismatch" and the test fails. With the other order the test passes. The harness already passes many kinds of arguments this way: two Integers to `loadRecord` for `record`, a single Integer to `loadLevel`, a Graphics object to painters through `paint`, and an Integer to `upgradeTo` through `invoke`. Any of these would turn fragile once the game declares a same-count overload beside them.

The fix is to choose a method only if reflection could actually call it with these arguments. I want one predicate that both helpers share. It checks that the parameter count matches and that each argument fits its parameter. For a reference parameter, null fits, and otherwise the argument must be an instance of the parameter type. The `isInstance` test works across the game's own class loader, since the Graphics the harness creates and the parameter type both come from that loader. For a primitive parameter the argument must be non-null, and its boxed class must unbox and widen into that primitive the way `Method.invoke` allows. I encode the widening rules as a small table, one row per primitive, listing the boxed classes it accepts. For example, `long` accepts Long, Integer, Character, Short and Byte, and `boolean` accepts only Boolean. A caller that passes an Integer to a `long` parameter still works as it does now.

I considered a shortcut: keep trying candidates and catch the IllegalArgumentException from `invoke`. That mixes selection with execution. It would also quietly try further methods after a failure, and the fault would be harder to read when nothing fits. An explicit check keeps the choice visible and side-effect free.

In `call` I also add `Modifier.isStatic(m.getModifiers())`, so the method honours what its comment already claims. That needs an import of `java.lang.reflect.Modifier`. `invoke` keeps accepting static methods, because invoking one with a receiver is harmless. It now takes the first method from the runtime class upward whose parameters accept the arguments. An unfitting overload in a subclass is therefore passed over, and a fitting method in a superclass is found instead. I reword the comments in both methods, and the summary on `invoke`, so they describe selection by the arguments taken rather than by count.

One outcome changes for callers that were already broken. If no overload fits, `call` and `invoke` now end in their existing NoSuchMethodException, with the same message, instead of the IllegalArgumentException from `invoke`. A null passed for a primitive parameter is rejected the same way rather than reaching reflection. One limit remains. When two overloads both accept the arguments, for instance `g(long)` and `g(int)` with an Integer, the first one found is still taken, rather than Java's most specific choice. The present callers pass exact boxed types, so I leave that alone.

Every existing use keeps its result. `record` passes two Integers to what is probably `loadRecord(int, int)`, and `loadLevel` gets one Integer. `paint` hands a Graphics instance to painters that probably declare a Graphics parameter, and `upgradeTo` receives an Integer. Each of these fits its parameter exactly, so the same method is chosen as today.

A test should pin down three cases on a helper class. A static method declared beside an instance method of the same name and count is reached by `call`. An `f(String)` and `f(int)` pair each receive their own argument type, whatever the declaration order. An Integer passed to a `long` parameter is still accepted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.LinkedHashSet;
@@ -297,10 +298,11 @@
     }
 
     Object call(String cls, String method, Object... args) throws Exception {
-        // Takes the first declared static method with this name and argument count; overloads with
-        // the same count are not told apart, and inherited methods are not searched.
+        // Takes the first declared static method with this name whose parameters take the
+        // arguments, so an instance method or an overload of other types is passed over; inherited
+        // methods are not searched.
         for (Method m : loader.loadClass(cls).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
@@ -324,19 +326,63 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls an instance method, found by its name and number of arguments. */
+    /** Calls an instance method, found by its name and the arguments it takes. */
     static Object invoke(Object obj, String method, Object... args) throws Exception {
         // Each class is searched from the runtime class upward, and the first method with the same
-        // name and argument count is taken.
+        // name whose parameters take the arguments is taken.
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(method) && accepts(m, args)) {
                     m.setAccessible(true);
                     return m.invoke(obj, args);
                 }
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Each primitive type, followed by the boxed classes that reflection unboxes and widens into it. */
+    private static final Class<?>[][] WIDENING = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {short.class, Short.class, Byte.class},
+            {char.class, Character.class},
+            {int.class, Integer.class, Character.class, Short.class, Byte.class},
+            {long.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+            {float.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+            {double.class, Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class}};
+
+    /** Whether the method has one parameter per argument and each argument fits its parameter. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                // null fits any reference parameter.
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null || !widens(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed value of this class can be passed to a parameter of this primitive type. */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        for (Class<?>[] row : WIDENING) {
+            if (row[0] == primitive) {
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j] == boxed) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** A new object of one of the game's classes. */
